In the stage layout of WorldStageComposable, the bar, close box, recentre box, menu box, WORLDS pill, nameplate and header row each spell out the same thirteen-line sequence for opening a layout node, differing only in the policy, the modifier and numbered local names. The order of those steps matters, and a wrong suffix in one copy still compiles. The sequence for these seven nested nodes should be stated once, so the layout reads as layout and a new node cannot get it subtly wrong. The root node stays as it is, and nothing about what is drawn, named or clickable may change.

The stage branch builds its UI by driving the composer by hand. For each nested node it takes an int from compoundKeyHash, reads currentLocalMap, materializes a modifier, calls startNode, creates or reuses the node depending on composer.inserting, and then pushes the measure policy, the locals, the key hash and the modifier. That is thirteen lines per node, and seven nested nodes carry it in full.

Only two things really vary between those seven copies: the measure policy and the modifier. Everything else is the same apart from the local names, which run from hashCode2 to hashCode8 and context2 to context8, with modifiers numbered on a separate sequence that does not line up. The menu box, for instance, pairs hashCode5 and context5 with modifier9. A reader has to match those suffixes to be sure a block is right, and a slip between two of them has the correct type, so the compiler says nothing.

The cause is simply that the sequence has no name. It is a single operation, opening a layout node with a given policy and modifier, written out wherever it is needed. The existing comment above the root admits as much by saying that every layout node repeats it. I want that operation to be a private static method, startLayoutNode, taking the composer, the policy and the unmaterialized modifier.

I considered going further and having a helper that also closes the node, taking the children as a callback. That would make an unbalanced endGroup(true) impossible, but it would put the children in lambdas, which would have to capture many locals of this method, and the remembered slots are read in a strict order that I would rather leave plainly visible. Opening only, with the caller still closing, keeps the children inline exactly where they are.

The other choice is how much the helper should receive. Passing an already materialized modifier would look tidier, but it would move materialize ahead of the hash and local map reads. I do not know that materialize leaves the composer's state untouched, so I keep the present order: hash, locals, materialize, startNode. The helper therefore takes the raw modifier and does that step itself.

The policies and modifiers themselves are still built at the call sites, before the call. That matches today, where each block comes after its policy has been assigned. The rowPolicy and measurePolicy calls take the composer too, so it matters that they still run before the hash is read, and with the policy held in its existing local they do.

The types need a little care. Most nested nodes use a MeasurePolicies value, but the nameplate uses a RowLayout, and both go to emitIfChanged in the same argument position. That method also accepts a ComposerContext and a Combinable there, so its parameter is probably Object, and I type the helper's policy parameter as Object for that reason. I do not want two overloads for what is one path.

The modifier parameter is a Combinable. Five of the nested nodes already pass one, while the menu box and the header row pass the bare value a directly to BoxScope.materialize. Since the same method accepts both, a is probably a Combinable as well, and the call should compile without a cast. This is the one typing assumption worth confirming with a build before anything else.

The root node is the exception, and I leave it inline. It writes its key hash directly and follows that with emitUnit, whereas the nested nodes call setCompositeKeyHash. Those two may well amount to the same thing, but I would have to check that method's body to be sure, and folding them together on a guess would risk changing what the composer records. The comment above the root becomes false once the nested nodes stop repeating the sequence, so it has to say both what the root does and where nested nodes go.

Take the close box on a first pass, with compoundKeyHash at 4294967298. Under the present lines Long.hashCode gives 3, composer.inserting is true after startNode, so createNode runs with the node factory, and then closePolicy, the local map, 3 and the materialized withFlag are pushed in that order. Under the new lines startLayoutNode receives closePolicy and withFlag, computes the same 3, takes the same createNode path and pushes the same four values in the same order.

On a later pass over the header row, composer.inserting is false. Today that block calls useNode and then offers rowMeasurePolicy3, the locals, the hash and the materialized form of a to the setters. The helper does precisely that when given rowMeasurePolicy3 and a. The inserting flag is still read after startNode, not before, which is the detail I would be most careful about when writing the method.

Moving calls into a separate method does not by itself alter the composition structure. startNode takes no argument at these sites, so there is no per-site key to preserve, and the helper opens no group of its own. It also does not touch rememberedValue, so the slots read by the click and semantics lambdas keep their sequence. The factory and setter constants are read inside the helper from the same static fields the root uses, instead of through the root's locals.

What the helper cannot enforce is the matching close. It returns with the node open, so its documentation has to say that the caller emits the children and then calls endGroup(true). The existing calls stay put: the close box still closes right after its icon, and the recentre box still closes its node and then its replace group with endGroup(false).

A test should pin down the sequence of composer calls for the stage, since that is what must not move. With a recording composer, I would compare one inserting pass and one reusing pass, checking that each nested node reads its hash and locals before startNode, picks createNode or useNode correctly, and emits policy, locals, key hash and modifier in order. Checking that the world.stage.menu and world.stage.nameplate names still land on their nodes would catch a call given the wrong modifier.

@@ -51,6 +51,37 @@
    */
   public WorldStageComposable(byte b2) {
     this.unusedTag = b2;
+  }
+
+  /**
+   * Opens one layout node nested inside the stage root and leaves it open. The caller emits the
+   * children next and then closes the node with endGroup(true).
+   *
+   * <p>The order of the steps matters: the compound key hash and local map are captured first, the
+   * modifier is materialized, and only then does startNode enter the new node. The inserting flag
+   * is read after startNode, and the setters write only values that changed.
+   *
+   * @param measurePolicy the node's policy, typed as Object because the row, column and box
+   *     factories return different types
+   * @param modifier the modifier as built by the caller, not yet materialized
+   */
+  private static void startLayoutNode(
+      final Composer composer,
+      final Object measurePolicy,
+      final Combinable modifier) {
+    final int keyHash = Long.hashCode(composer.compoundKeyHash);
+    final ComposerContext localMap = composer.currentLocalMap();
+    final Combinable materialized = BoxScope.materialize(composer, modifier);
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(ComposeNodeKeys.NODE_FACTORY);
+    } else {
+      composer.useNode();
+    }
+    NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, measurePolicy);
+    NowPlayingParser.emitIfChanged(JukeboxResponses.SET_LOCAL_MAP, composer, localMap);
+    ComposeHelpers.setCompositeKeyHash(keyHash, composer, JukeboxResponses.SET_COMPOSITE_KEY_HASH, composer);
+    NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, materialized);
   }
 
   @Override
@@ -216,11 +247,12 @@
           final Combinable modifier = Shape2.applyInsets(FillAndPaddingModifiers.fillMaxSize(a, 1.0f));
           final HorizontalBias2 verticalTop = AlignmentCompanion.horizontalStart;
           final RowLayout rowLayout = RowLayouts.measurePolicy(ArrangementUtils.top, verticalTop, composer, 0);
-          // Every layout node repeats this sequence: capture the compound key hash and local map,
-          // materialize the modifier, then startNode. It creates a node while inserting or reuses
-          // the existing one, and finally pushes measure policy, locals, key hash and modifier
-          // through setters that write only changed values. Each startNode needs a matching
-          // endGroup(true).
+          // The root node is opened inline: capture the compound key hash and local map, materialize
+          // the modifier, then startNode. It creates a node while inserting or reuses the existing
+          // one, and finally pushes measure policy, locals, key hash and modifier through setters
+          // that write only changed values. The root writes its key hash directly and follows it
+          // with emitUnit; nested nodes go through startLayoutNode, which uses setCompositeKeyHash.
+          // Every node, root or nested, needs a matching endGroup(true).
           final int hashCode = Long.hashCode(composer.compoundKeyHash);
           final ComposerContext context = composer.currentLocalMap();
           final Combinable modifier3 = BoxScope.materialize(composer, modifier);
@@ -247,19 +279,7 @@
           final Combinable modifier2 = Spacing.paddingWithDefaults(FillAndPaddingModifiers.paddingVertical(FillAndPaddingModifiers.fillMaxWidth(a, 1.0f), 60.0f), 16.0f, 0.0f, 2);
           final VerticalBias horizontalCenter = AlignmentCompanion.centerVertically;
           final MeasurePolicies rowMeasurePolicy = RowLayouts.rowPolicy(ArrangementUtils.spacedBy(10.0f), horizontalCenter, composer, 54);
-          final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-          final ComposerContext context2 = composer.currentLocalMap();
-          final Combinable modifier5 = BoxScope.materialize(composer, modifier2);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NowPlayingParser.emitIfChanged(setMeasurePolicy, composer, rowMeasurePolicy);
-          NowPlayingParser.emitIfChanged(setLocalMap, composer, context2);
-          ComposeHelpers.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer);
-          NowPlayingParser.emitIfChanged(setModifier, composer, modifier5);
+          startLayoutNode(composer, rowMeasurePolicy, modifier2);
 
           // The close box combines a 48 paddingAll modifier with ground at 55% alpha in the
           // rectangle shape.
@@ -292,19 +312,7 @@
           final Combinable withFlag = RequestUtils.withFlag(then, false, (Function1) closeSemantics);
           final BiasAlignment center = (BiasAlignment) AlignmentCompanion.center;
           final MeasurePolicies closePolicy = Arrangement2.boxPolicy(center, false);
-          final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-          final ComposerContext context3 = composer.currentLocalMap();
-          final Combinable modifier7 = BoxScope.materialize(composer, withFlag);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NowPlayingParser.emitIfChanged(setMeasurePolicy, composer, closePolicy);
-          NowPlayingParser.emitIfChanged(setLocalMap, composer, context3);
-          ComposeHelpers.setCompositeKeyHash(hashCode3, composer, setKeyHash, composer);
-          NowPlayingParser.emitIfChanged(setModifier, composer, modifier7);
+          startLayoutNode(composer, closePolicy, withFlag);
           // Draws the close icon in ink; the following endGroup(true) closes the close box node.
           IconButton.icon(IconPainter.painterResource(R.drawable.sym_close, 0, composer), null, null, awowColors.ink, composer, 56, 4);
           composer.endGroup(true);
@@ -338,19 +346,7 @@
             }
             final Combinable withFlag2 = RequestUtils.withFlag(then2, false, (Function1) recentreSemantics);
             final MeasurePolicies recentrePolicy = Arrangement2.boxPolicy(center, false);
-            final int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            final ComposerContext context4 = composer.currentLocalMap();
-            final Combinable modifier8 = BoxScope.materialize(composer, withFlag2);
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            NowPlayingParser.emitIfChanged(setMeasurePolicy, composer, recentrePolicy);
-            NowPlayingParser.emitIfChanged(setLocalMap, composer, context4);
-            ComposeHelpers.setCompositeKeyHash(hashCode4, composer, setKeyHash, composer);
-            NowPlayingParser.emitIfChanged(setModifier, composer, modifier8);
+            startLayoutNode(composer, recentrePolicy, withFlag2);
             IconButton.icon(IconPainter.painterResource(R.drawable.sym_refresh, 0, composer), null, null, awowColors.ink, composer, 56, 4);
             composer.endGroup(true);
             composer.endGroup(false);
@@ -362,19 +358,7 @@
           // A topStart box holds both the WORLDS pill and the dropdown, so the menu shares the
           // pill's parent.
           final MeasurePolicies menuBoxPolicy = Arrangement2.boxPolicy(AlignmentCompanion.topStart, false);
-          final int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-          final ComposerContext context5 = composer.currentLocalMap();
-          final Combinable modifier9 = BoxScope.materialize(composer, a);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NowPlayingParser.emitIfChanged(setMeasurePolicy, composer, menuBoxPolicy);
-          NowPlayingParser.emitIfChanged(setLocalMap, composer, context5);
-          ComposeHelpers.setCompositeKeyHash(hashCode5, composer, setKeyHash, composer);
-          NowPlayingParser.emitIfChanged(setModifier, composer, modifier9);
+          startLayoutNode(composer, menuBoxPolicy, a);
           // The pill gets 48 vertical padding, ground at 55% alpha with 24 rounded corners, then
           // 14 more padding from paddingWithDefaults. A click runs StateAction3 variant 15.
           final Combinable menuBackground = ShaderUtils.withSize(FillAndPaddingModifiers.paddingVertical(a, 48.0f), ColorFactory.withAlpha(ground, 0.55f), DpFactory.rounded(24.0f));
@@ -398,19 +382,7 @@
           }
           final Combinable withFlag3 = RequestUtils.withFlag(then3, false, (Function1) menuSemantics);
           final MeasurePolicies rowMeasurePolicy2 = RowLayouts.rowPolicy(ArrangementUtils.spacedBy(6.0f), horizontalCenter, composer, 54);
-          final int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-          final ComposerContext context6 = composer.currentLocalMap();
-          final Combinable modifier10 = BoxScope.materialize(composer, withFlag3);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NowPlayingParser.emitIfChanged(setMeasurePolicy, composer, rowMeasurePolicy2);
-          NowPlayingParser.emitIfChanged(setLocalMap, composer, context6);
-          ComposeHelpers.setCompositeKeyHash(hashCode6, composer, setKeyHash, composer);
-          NowPlayingParser.emitIfChanged(setModifier, composer, modifier10);
+          startLayoutNode(composer, rowMeasurePolicy2, withFlag3);
           // The label is drawn at size 10 in ink; the following endGroup(true) closes the pill's
           // row node.
           AppFonts.styledText("WORLDS", 10.0, awowColors.ink, null, null, 0.0, false, false, composer, 54, 248);
@@ -445,34 +417,10 @@
           final Combinable modifier11 = FrameClockUtils.withName(Spacing.padding(ShaderUtils.withSize(Spacing.padding(FillAndPaddingModifiers.fillMaxWidth(a, 1.0f), 16.0f, 8.0f), ColorFactory.withAlpha(ground, 0.55f), DpFactory.rounded(20.0f)), 16.0f, 12.0f), "world.stage.nameplate");
           // The nameplate node holds a header row and the subtitle, 5 apart.
           final RowLayout rowLayout2 = RowLayouts.measurePolicy(ArrangementUtils.spacedBy(5.0f), verticalTop, composer, 6);
-          final int hashCode7 = Long.hashCode(composer.compoundKeyHash);
-          final ComposerContext context7 = composer.currentLocalMap();
-          final Combinable modifier12 = BoxScope.materialize(composer, modifier11);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NowPlayingParser.emitIfChanged(setMeasurePolicy, composer, rowLayout2);
-          NowPlayingParser.emitIfChanged(setLocalMap, composer, context7);
-          ComposeHelpers.setCompositeKeyHash(hashCode7, composer, setKeyHash, composer);
-          NowPlayingParser.emitIfChanged(setModifier, composer, modifier12);
+          startLayoutNode(composer, rowLayout2, modifier11);
           // The header row places the icon and title 8 apart, centred vertically.
           final MeasurePolicies rowMeasurePolicy3 = RowLayouts.rowPolicy(ArrangementUtils.spacedBy(8.0f), horizontalCenter, composer, 54);
-          final int hashCode8 = Long.hashCode(composer.compoundKeyHash);
-          final ComposerContext context8 = composer.currentLocalMap();
-          final Combinable modifier13 = BoxScope.materialize(composer, a);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NowPlayingParser.emitIfChanged(setMeasurePolicy, composer, rowMeasurePolicy3);
-          NowPlayingParser.emitIfChanged(setLocalMap, composer, context8);
-          ComposeHelpers.setCompositeKeyHash(hashCode8, composer, setKeyHash, composer);
-          NowPlayingParser.emitIfChanged(setModifier, composer, modifier13);
+          startLayoutNode(composer, rowMeasurePolicy3, a);
           // world must be non-null: its icon is resolved here and its title and subtitle are read
           // below.
           final IconPainter worldIcon = IconPainter.painterResource(WorldIcons.iconFor(world), 0, composer);
